In the group-name dialog, opening a rename and pressing OK without changing the name fails: the group's own name is found in the stored group list, so the user gets the "already contains this name" toast and the dialog stays open with no way out except back. Keeping the current name should simply close the dialog and store nothing. A real rename should also leave the stored group names as a true rename at every step, rather than briefly holding both the old and the new name. Duplicates of other groups must still be refused as today.

The OK handler trims the typed text and then checks it against `fragment.groups`, the group names the fragment read from storage when it built its view. On a rename that list still contains the selected group's own name, because nothing has been changed yet. So if the user opens the rename dialog for "News" and presses OK with "News" still in the field, `contains` is true, the toast with `getStr_contain_this_name()` appears, and the handler returns. The dialog stays open and the only way out is back. The group is treated as a duplicate of itself.

The same lookup decides what happens on a real rename. After the duplicate check, `fragment.groups.add(name)` appends the new name and `saveGroupNames` writes that list. For a rename this is wrong in kind: with stored names ["Kids", "News"] and a rename of "News" to "Sport", the list written is ["Kids", "News", "Sport"], which holds both the old and the new name. The rename branch later saves `categories.subList(2, size)`, which gives ["Kids", "Sport"], so the final state is right. But storage holds a state that is never meant to exist, and it stays there if anything between the two writes fails. The existing comment admits this by saying the later write "replaces" the early one.

Both problems come from one thing: the duplicate check and the early save do not know which group is being renamed. That is only learned after the save, when `fragment.editTarget` is read and its activity cast. So I am moving the reading of the holder and of `editing` up to just after the name is trimmed. On a rename I also read the selected group's current name, `categories.get(selectedIndex)`, and keep it in `oldName`.

With the old name known early, the self-duplicate case becomes a plain comparison. If the trimmed name equals `oldName`, nothing needs storing, so I dismiss `nameDialog` the same way the save path does and return. The comparison uses `equals` on the trimmed text, so " News " also counts as keeping the name. "news" does not, because the duplicate check and the rename lookup are both case-sensitive and I am not changing that. A case-only rename goes through the normal rename path, as it does today.

I considered making the duplicate check skip the old name instead: remove it from the list, check, and put it back. That still leads into the full rename path for a no-op. It would copy the channels under the same key and then remove that same key through the editor, which would wipe the group's channels. Returning early avoids that trap completely.

For the cast I use an `instanceof` guard in the early block. Today a holder that does not carry an `AddGroupActivity` only throws at the cast after the duplicate check and the early save. I do not want a duplicate name, which today just shows a toast, to start throwing. So the early read only happens when the activity really is an `AddGroupActivity`. Otherwise `oldName` stays null and the flow is exactly as before. The original cast, with its comment about `ClassCastException`, stays where it was, just before `nameDialog.dismiss()`, so that failure still surfaces in the same way.

The early save then needs to know whether this is a rename. I look up `oldName` in `fragment.groups` with `indexOf`. If it is found, I `set` the new name in its place. If it is not found, or if this is not a rename, I `add` as before. In the example, "News" to "Sport" now writes ["Kids", "Sport"], the same list the rename branch writes later. If a stored list ever lacks the selected name, the fallback appends, which is no worse than today. Adding a group is untouched: `oldName` is null, the index is -1, and the name is appended as before.

Inside the rename branch the old name was read from `activity.categories.get(activity.selectedIndex)` three times: for `getGroupChannels`, for the `oldName` local used in `editor.remove`, and in the loop over live categories. All three run before `categories.set` changes that slot, so the value is the one I captured at the top. I replace those reads with the captured `oldName` and drop the inner declaration, since it would now clash with the outer local. The comment on the channel copy stresses that it has to come before the categories list changes, because that is where the old name was read. That is no longer the reason, so I reword the comment to just say what the copy does.

Nothing else in the rename branch moves. The live-category loop still starts at index 5, still matches by name and still assigns `(i + 1) * 1000` as the id. The adapter and list selection updates stay the same, and so does the final `saveGroupNames` of `subList(2, size)`. The new-group branch, with its reload, the `size() + 4` insertion, the two fixed labels and the empty-view handling, is unchanged.

There are a few edge cases. A whitespace-only name still returns at the first check, before the holder is read at all. A name equal to another group's name is still refused with the toast, because `oldName` differs from it and `contains` is still true. Pressing OK for a rename with the same name now closes the dialog without writing to storage and without touching the adapters. Because of the early return, a same-name rename no longer reaches the rename branch, where it would have copied and then removed the same channel key.

Callers are unaffected. `AddGroupFragment` builds the listener with action 0 for OK and 1 for back, and the constructor and both fields stay as they are. The back path still calls `fragment.dismiss()`. The stored format is unchanged. Names are still saved through `saveGroupNames` and channels through `saveGroupChannels`, and only the contents of the intermediate write on a rename differ.

A test should pin down three things. First, with stored groups ["Kids", "News"], categories ["Add group", "Favorite", "Kids", "News"], `selectedIndex` 3 and editing on, submitting "News" dismisses `nameDialog`, shows no toast and leaves storage and the channels under "News" untouched. Second, with the same setup, submitting "Sport" makes the early save write ["Kids", "Sport"], leaves the final names as ["Kids", "Sport"], and moves the channels from "News" to "Sport". Third, submitting "Kids" in that setup still shows the toast. A fourth case for the add path, with editing off, should confirm the name is appended as before.

I also update the class comment to mention that keeping a group's current name on rename just closes the dialog. That behaviour is new and a reader of the header would otherwise not expect it.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the group-name dialog: action 0 checks and stores the typed name,
  * then either renames the selected group in the hosting AddGroupActivity or appends a new group,
- * and any other action just closes the dialog. The fragment supplies the input, the group list it
+ * and any other action just closes the dialog. Keeping a group's current name on a rename closes
+ * the dialog without storing anything. The fragment supplies the input, the group list it
  * loaded and the holder for the target activity. The activity's category names, live category
  * models, stored preferences and adapters are then updated in place, in an order the rename path
  * depends on.
@@ -39,30 +40,46 @@
                 }
 
                 String name = fragment.nameInput.getText().toString().trim();
+                ActivityHolder activityHolder = fragment.editTarget;
+                boolean editing = activityHolder.editing;
+                // On a rename, the name the selected group has now; it is read before anything
+                // below changes the categories list. It stays null when a group is added.
+                String oldName = null;
+                if (editing && activityHolder.activity instanceof AddGroupActivity) {
+                    AddGroupActivity target = (AddGroupActivity) activityHolder.activity;
+                    oldName = target.categories.get(target.selectedIndex);
+                    // Keeping the current name changes nothing, so the dialog just closes instead
+                    // of refusing the name as a duplicate of the group itself.
+                    if (name.equals(oldName)) {
+                        target.nameDialog.dismiss();
+                        return;
+                    }
+                }
                 // The duplicate check is case-sensitive, and so is the rename lookup below.
                 if (fragment.groups.contains(name)) {
                     // A duplicate only shows a toast; the dialog stays open with the text kept.
                     Toast.makeText(fragment.getContext(), fragment.words.getStr_contain_this_name(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                fragment.groups.add(name);
-                // fragment.groups was read from storage when the dialog view was built, so this
-                // writes the stored names plus the new one; on the rename path the names are saved
-                // again below from the activity's list, which replaces this write.
+                // fragment.groups was read from storage when the dialog view was built. A new name
+                // is appended to it; a rename puts the new name where the old one stood, so the
+                // stored names never hold both. On the rename path the names are saved again
+                // below from the activity's list, which writes the same names.
+                int oldPosition = oldName == null ? -1 : fragment.groups.indexOf(oldName);
+                if (oldPosition >= 0) {
+                    fragment.groups.set(oldPosition, name);
+                } else {
+                    fragment.groups.add(name);
+                }
                 fragment.storageHelper.saveGroupNames(fragment.groups);
-                ActivityHolder activityHolder = fragment.editTarget;
                 // The cast assumes the holder carries an AddGroupActivity; any other activity
                 // throws ClassCastException.
                 AddGroupActivity activity = (AddGroupActivity) activityHolder.activity;
-                boolean editing = activityHolder.editing;
                 activity.nameDialog.dismiss();
                 if (editing) {
-                    // Channels stored under the old name are copied under the new name; the old
-                    // name is still at selectedIndex because the categories list is only changed
-                    // further down, so this must come first.
-                    activity.prefs.saveGroupChannels(name, activity.prefs.getGroupChannels(activity.categories.get(activity.selectedIndex)));
+                    // Channels stored under the old name are copied under the new name.
+                    activity.prefs.saveGroupChannels(name, activity.prefs.getGroupChannels(oldName));
                     // Drop the stored entry kept under the old group name
-                    String oldName = activity.categories.get(activity.selectedIndex);
                     SharedPreferences.Editor editor = activity.prefs.preferences.edit();
                     editor.remove(oldName + activity.prefs.getKeySuffix());
                     editor.commit();
@@ -71,7 +88,7 @@
                     // The groups begin at row 5 (rows 0-4 are the fixed ones, which a group may
                     // be named like); the new id comes from the position: index 5 gives "6000".
                     for (int i = 5; i < categoryModels.size(); i++) {
-                        if (categoryModels.get(i).getName().equals(activity.categories.get(activity.selectedIndex))) {
+                        if (categoryModels.get(i).getName().equals(oldName)) {
                             categoryModelArrayList.set(i, new CategoryModel(String.valueOf((i + 1) * 1000), name));
                             break;
                         }
